Tapping a gift item whose download is still running does nothing, so the tap looks ignored. The user should be told that the item is downloading and be offered a way to the download list. Opening the screen for such an item must not raise that prompt.

The click handler switches on the item's state. One branch ends by calling startDownloadTask, and the next, state 1, looks up the task by video URL to open a finished item. An item in state 3, the value an item has once its download is started here, matches no branch, so the switch falls through without any response. A user who taps again to see what is happening gets no hint that the download is under way or where to follow it.

I give state 3 its own branch with a dialog in the same form as the others in this handler. One button goes to the download list through onClickRight, the handler that the title-bar button probably already uses, so both routes lead to the same screen. The other button only closes the dialog. Jumping straight to the list would be shorter, but it would pull the user off the grid after a stray double tap. Offering to cancel the download is another option, but removing a running task from a shared downloader has consequences I would have to check first.

The automatic start also goes through clickDownload, so the new branch would reach it too. If the item named by the intent is already downloading when a page arrives, the user would see a dialog without having tapped anything. The automatic path therefore has to skip an item in state 3, which loses nothing, because such an item gets no action there today. With a match at index 4 in state 3, the present condition posts a click that does nothing; the new condition posts none. With the same index in state 0, the click is posted as before.

A test should pin down that a tap in state 3 shows the dialog and starts no second download, that confirming opens the list, that cancelling stays on the grid, and that an automatic match in state 3 shows nothing. It still has to be checked that the adapter passes on taps for rows in progress.

@@ -247,6 +247,24 @@
                     startDownloadTask(position, task);
                 }
                 break;
+            case 3:
+                // State 3 is set when a download starts; the tap offers the download list instead
+                // of starting the item again.
+                final TalkJuniorDialog downloadingDialog = new TalkJuniorDialog(this);
+                downloadingDialog.withMessage("资源正在下载中，是否前往我的下载查看？")
+                        .setPositiveButton("查看", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                downloadingDialog.dismiss();
+                                onClickRight();
+                            }
+                        }).setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                downloadingDialog.dismiss();
+                            }
+                        }).show();
+                break;
             case 1:
                 // The task is looked up by the item's video URL; with no such task the click is
                 // ignored.
@@ -325,7 +343,8 @@
                     break;
                 }
             }
-            if (index >= 0) {
+            // An item already downloading is left alone, so its dialog only answers a real tap.
+            if (index >= 0 && mList.get(index).state != 3) {
                 GiftDetailResp.GiftDetailBean task = mList.get(index);
                 final int position = index;
                 // Posted to the list so clickDownload runs after the pending layout, when the
